The only way to get a LoginViewModel2 out of this factory is the raw get(), which returns Object, so every caller has to cast the result. Building the view model from objects that are already resolved, as a test or any manual wiring would, is worse: all thirteen dependencies must be wrapped in Providers, handed to of(), and the result cast. The wanted outcome is that callers can get a properly typed LoginViewModel2 both from a factory and straight from plain instances. Today's get() and of() must keep working exactly as they do.

Right now the factory has one public way in, of(), and one way out, get(). get() is declared to return Object because the class implements the raw Factory interface. Internally, get() calls the thirteen providers in field order and passes the results to the private static createLoginViewModel2, which returns a typed LoginViewModel2. That type is lost the moment get() returns it. Any code holding a LoginViewModel2Factory has to cast the Object back to LoginViewModel2, even though this factory can never produce anything else.

The second gap is construction without providers. createLoginViewModel2 already does typed construction from plain instances, but it is private. A caller that already holds a logger, an api client ref, a session provider and the other ten objects has to write thirteen lambdas just to satisfy of(), and then cast. Take the simplest example, where every dependency is an existing object. Today that call is of(() -> logger, () -> apiClientRef, …, () -> bannerScreenView).get() followed by a cast to LoginViewModel2. After the change the same caller writes newInstance(logger, apiClientRef, …, bannerScreenView) and gets a LoginViewModel2 back, with no wrapping and no cast. Either way the same thirteen objects reach the LoginViewModel2 constructor in the same positions.

For the first gap, I want a typed instance method that does exactly what get() does now. I will move the body of get(), including its comment about left-to-right resolution and early stops, into a new public final method named getLoginViewModel2 that returns LoginViewModel2. get() then becomes a one-line delegation to it. Take a factory whose storageSource provider throws. Before, get() called six providers, the seventh threw, and nothing was built. After, both get() and getLoginViewModel2() call the same six providers in the same order, the seventh throws the same exception, and nothing is built. Because the resolution order lives in one method, there is only one place where the two entry points could drift apart, and that place is shared.

I thought about changing the return type of get() to LoginViewModel2. Covariant returns would allow that against a raw interface. I rejected it because Factory is used raw here, and whoever wires it probably relies on the erased signature. Narrowing the declared type of an overridden method in a class other code reaches through the interface is a change I would rather not risk. A separate typed method leaves get() exactly as callers know it.

For the second gap, I will add a public static newInstance that takes the same thirteen parameters as createLoginViewModel2 and forwards to it. I considered simply making createLoginViewModel2 public. But its name and its private status are part of how this file explains itself: it is the single typed construction point behind the scenes. A separate public entry keeps that role intact and gives outside callers a name that matches the usual factory convention. newInstance goes right after of(), so the two static entry points sit together. createLoginViewModel2 stays the only place that calls the LoginViewModel2 constructor, so the compile-time protection its comment describes still covers every path. Every parameter type differs, so putting arguments out of order in newInstance's forwarding call fails to compile, just as it does in getLoginViewModel2().

Nulls behave as they do today. of() still stores null providers as given, and one fails only when it is dereferenced. That now happens in getLoginViewModel2(), whether it is called directly or through get(). newInstance adds no checks either. A null instance goes straight through createLoginViewModel2 to the LoginViewModel2 constructor, which is what would happen today if a provider returned null. Adding a guard would be a separate change, and it would make the two paths disagree.

The comments have to follow the code. The file header says get() resolves the providers and forwards them to createLoginViewModel2. That must now say getLoginViewModel2 does this, that get() delegates to it, and that newInstance skips providers entirely. The doc on the provider fields says they are read only by get(). That becomes getLoginViewModel2(). Its checklist for adding a dependency also needs newInstance among the signatures to extend, and the argument list to update is now in getLoginViewModel2. The of() doc mentions failure when get() dereferences a null provider, so it should name both methods. The createLoginViewModel2 doc calls it the separation between typed construction and the raw get(). It becomes the shared construction point for getLoginViewModel2 and newInstance.

Nothing about caching changes. Neither new method stores anything. Two getLoginViewModel2() calls behave like two get() calls: whether they share dependency instances depends on each provider's scope. Two newInstance calls with the same arguments give two view models that share exactly the objects passed in.

The signature of newInstance repeats the long parameter list of of() with the Provider wrappers removed. I will lay it out the same way, so that adding a dependency in the future is a visible, position-for-position change across the constructor, of(), newInstance, and createLoginViewModel2.

A test should pin down a few things. First, getLoginViewModel2() and get() on the same factory each call every provider once and in field order. A recording provider for each field can check that. Second, when one provider throws, the providers after it are not called by either method. Third, newInstance passes each argument to the matching constructor parameter. Using distinct instances and checking the view model's view of them, where it exposes one, would cover that. Last, get()'s result is still an instance of LoginViewModel2, so existing casts keep working.

Nothing else in the file needs to move. The private constructor, the thirteen fields, and of() keep their signatures, so every current caller compiles and gets the same object it gets today.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that creates LoginViewModel2 from thirteen dependencies, each held as a Provider.
- * of() captures the providers through the private constructor without calling them. get() resolves
- * all thirteen in field order and forwards them to createLoginViewModel2, which passes them
- * unchanged to the LoginViewModel2 constructor. Nothing is cached here, so whether two get() calls
- * share dependency instances depends only on each provider's scoping.
+ * of() captures the providers through the private constructor without calling them.
+ * getLoginViewModel2() resolves all thirteen in field order and forwards them to
+ * createLoginViewModel2, which passes them unchanged to the LoginViewModel2 constructor; get() is
+ * the untyped form and delegates to it. newInstance() skips providers altogether and builds the view
+ * model from already resolved instances. Nothing is cached here, so whether two get() calls share
+ * dependency instances depends only on each provider's scoping.
  */
 package app.payment;
 
@@ -12,9 +14,10 @@
 
 public final class LoginViewModel2Factory implements Factory {
   /**
-   * Thirteen provider fields, each assigned once in the constructor and read only by get(). Adding
-   * a dependency means adding a field, a parameter to the constructor, to of() and to
-   * createLoginViewModel2, and an argument in get(), all at the same position.
+   * Thirteen provider fields, each assigned once in the constructor and read only by
+   * getLoginViewModel2(). Adding a dependency means adding a field, a parameter to the constructor,
+   * to of(), to newInstance() and to createLoginViewModel2, and an argument in getLoginViewModel2()
+   * and newInstance(), all at the same position.
    */
   private final Provider<Logger> logger;
 
@@ -44,6 +47,14 @@
 
   @Override
   public final Object get() {
+    return getLoginViewModel2();
+  }
+
+  /**
+   * Typed form of get(). It resolves the providers exactly as get() does but returns
+   * LoginViewModel2, so callers holding this factory need no cast.
+   */
+  public final LoginViewModel2 getLoginViewModel2() {
     // Calls run left to right. If, for example, the storageSource provider throws, the six
     // providers after it are never called and no view model is built.
     return createLoginViewModel2(logger.get(), apiClientRef.get(), sessionProvider.get(), themeSource.get(), networkSource.get(), sessionSource.get(), storageSource.get(), biometricLoginRepository.get(), termAndConditionRepository.get(), transactionHolder.get(), notificationHolder.get(), accountGateway.get(), bannerScreenView.get());
@@ -74,7 +85,8 @@
 
   /**
    * Only public way to obtain this factory. The providers are stored as passed, null included, and
-   * a null one fails only when get() dereferences it.
+   * a null one fails only when get() or getLoginViewModel2() dereferences it. Callers that already
+   * hold the dependencies and need no factory can use newInstance() instead.
    */
   public static LoginViewModel2Factory of(Provider<Logger> logger, Provider<ApiClientRef> apiClientRef,
       Provider<SessionProvider> sessionProvider, Provider<ThemeSource> themeSource,
@@ -88,9 +100,25 @@
   }
 
   /**
-   * Separates typed construction from the raw get(), which returns Object. Every parameter type
-   * differs, so reordering arguments here or in get() fails to compile instead of miswiring a
-   * dependency.
+   * Builds a LoginViewModel2 directly from resolved dependencies, without wrapping each one in a
+   * Provider or creating a factory. The arguments are passed unchanged, null included, to the
+   * LoginViewModel2 constructor, just as getLoginViewModel2() passes what its providers return.
+   */
+  public static LoginViewModel2 newInstance(Logger logger, ApiClientRef apiClientRef,
+      SessionProvider sessionProvider, ThemeSource themeSource,
+      NetworkSource networkSource, SessionSource sessionSource,
+      StorageSource storageSource,
+      BiometricLoginRepository biometricLoginRepository,
+      TermAndConditionRepository termAndConditionRepository,
+      TransactionHolder transactionHolder, NotificationHolder notificationHolder, AccountGateway accountGateway,
+      BannerScreenView bannerScreenView) {
+    return createLoginViewModel2(logger, apiClientRef, sessionProvider, themeSource, networkSource, sessionSource, storageSource, biometricLoginRepository, termAndConditionRepository, transactionHolder, notificationHolder, accountGateway, bannerScreenView);
+  }
+
+  /**
+   * Single typed construction point shared by getLoginViewModel2() and newInstance(). Every
+   * parameter type differs, so reordering arguments here or in either caller fails to compile
+   * instead of miswiring a dependency.
    */
   private static LoginViewModel2 createLoginViewModel2(Logger logger,
       ApiClientRef apiClientRef, SessionProvider sessionProvider,
